The app-wide progress dialog is a bare spinner. For long waits, such as uploading a signature or photo, syncing, or logging in, the driver cannot tell what the app is doing or whether it has hung. We want an optional short line of text under the spinner. A screen should also be able to change that text while the dialog stays open, for example when an operation moves to its next step. It must be able to do this from a background callback. Screens that show the dialog without text must look and behave exactly as they do now.

Today showPalShipDialog(Context) first dismisses any dialog already shown by calling hidePalshipDialog(). It refuses a null or finishing context. It then builds a title-less Dialog whose only content is new ProgressBar(context), on a transparent window background. Touching outside the dialog does not close it. Finally the dialog is kept in the volatile static palShipDialog. Nothing about the dialog can carry words, so every wait in the app looks the same. That includes a two-second login and a slow image upload on a poor connection.

What I want is a second entry point that takes a CharSequence message. The one-argument method becomes a thin delegate that passes null. Every existing caller keeps calling showPalShipDialog(context) and gets exactly what it gets today. A caller that wants text calls showPalShipDialog(context, message). I take CharSequence rather than String so styled text can be passed too, and a plain String still fits.

For the content I replace the lone ProgressBar with a vertical LinearLayout. It is centred horizontally and holds the ProgressBar followed by a TextView. The layout itself gets no padding, and the TextView is set to GONE when there is no message. With a null message the visible content is therefore still just the spinner, with nothing added around it. The TextView gets Color.WHITE text because the window background stays Color.TRANSPARENT, so the text sits directly on the dimmed screen behind the dialog. It also gets centre gravity, and a small top padding through the existing dp2px so it does not touch the spinner. This needs two new imports, android.view.Gravity and android.widget.LinearLayout.

I considered inflating a layout resource instead. The file builds the dialog entirely in code today, and a resource would be a second file to keep in step with this one. Building a LinearLayout in code keeps the change inside the same helper and in the same style as the ProgressBar it wraps.

A message that is null, or that is empty or only spaces once trimmed, hides the TextView. I check it with TextUtils.getTrimmedLength, since TextUtils is already imported and that method accepts a CharSequence. Treating a blank message the same as null matches how the file already treats blank text elsewhere. For example, showNetworkErrorDialog falls back to the code's message when the given one is blank. A single private helper applies both the text and the visibility, so that showing and updating follow one rule.

Updating the text needs a reference to the TextView of the dialog currently shown. I keep it in a second volatile static, palShipDialogMessage, next to palShipDialog. It is assigned right after palShipDialog = dialog, only once dialog.show() has succeeded. If show() throws, the catch logs the error as before and neither field points at the failed dialog. hidePalshipDialog() already reads palShipDialog into a local and nulls the field. I null palShipDialogMessage at the same point, so a dismissed dialog's TextView is not kept alive and cannot be updated after the dialog is gone.

The update method is meant to be called from network callbacks, which may not run on the main thread. I therefore do not call setText directly. I read the field into a local and, when it is not null, post the change to the TextView with View.post. This mirrors postNotifyDataSetChanged, whose comment already promises safety from any thread by posting to the view. When no dialog is shown, the field is null and the call does nothing. That matches the promise that hidePalshipDialog is safe to call at any time.

One edge case is a race. A background thread reads the TextView, the dialog is then hidden on the main thread, and the posted runnable runs afterwards. At that point it only changes the text and visibility of a view that is no longer on screen, which is harmless. Another edge case is showing a new dialog while an old update is pending. The update captured the old TextView, so it cannot write into the new dialog. A third case is a finishing activity. The early return happens before either field is set, and hidePalshipDialog has already cleared both.

Here is an example. Today showPalShipDialog(activity) shows a transparent window with a ProgressBar and nothing else. After the change, the same call goes through showPalShipDialog(activity, null). The content is a LinearLayout with the ProgressBar and a GONE TextView, which looks the same. showPalShipDialog(activity, "Uploading signature...") shows the spinner with that line in white under it. A later updatePalShipDialogMessage("Saving delivery...") from an upload callback swaps the line on the next frame. A call with "   " hides the line again and leaves the spinner alone.

Nothing else in the dialog changes. The no-title feature, the transparent background, and the rule that Back closes the dialog while a touch outside does not all stay as they are. So do the log-and-continue catch and the replace-the-previous-dialog behaviour. The comment on palShipDialog still holds. I add a comment on the new field saying it belongs to the dialog shown now. I also give the one-argument method a short comment saying it shows the spinner without text, so a reader sees both entry points side by side.

A test should check several things. Without a message, the dialog's content has a ProgressBar and a TextView whose visibility is GONE. A message such as "Uploading signature..." makes the TextView visible with exactly that text. A blank message hides it. An update after hidePalshipDialog() does nothing and does not throw. An update posted while a dialog is shown changes its text once the main looper runs. The test should also check that showPalShipDialog(context) with a finishing activity still shows nothing.

@@ -25,11 +25,13 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +94,10 @@
      * One progress dialog for the whole app; showing a new one dismisses the previous one.
      */
     private static volatile Dialog palShipDialog;
+    /**
+     * The text under the spinner of the dialog shown now; null when no dialog is shown.
+     */
+    private static volatile TextView palShipDialogMessage;
 
     private Utils() {
     }
@@ -289,7 +295,18 @@
 
     // ---------------------------------------------------------------- dialogs
 
+    /**
+     * The progress dialog with the spinner alone.
+     */
     public static void showPalShipDialog(Context context) {
+        showPalShipDialog(context, null);
+    }
+
+    /**
+     * The progress dialog with a line of text under the spinner, for waits worth telling apart
+     * (uploads, syncing...). A null or blank message shows the spinner alone.
+     */
+    public static void showPalShipDialog(Context context, CharSequence message) {
         hidePalshipDialog();
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
@@ -297,7 +314,9 @@
         try {
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(new ProgressBar(context));
+            TextView messageView = new TextView(context);
+            dialog.setContentView(createPalShipDialogContent(context, messageView));
+            setPalShipDialogMessageText(messageView, message);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
@@ -305,6 +324,7 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             palShipDialog = dialog;
+            palShipDialogMessage = messageView;
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         }
@@ -317,6 +337,7 @@
     public static void hidePalshipDialog() {
         Dialog dialog = palShipDialog;
         palShipDialog = null;
+        palShipDialogMessage = null;
         if (dialog == null) {
             return;
         }
@@ -331,6 +352,41 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Changes the text under the spinner of the dialog shown now, from any thread; nothing
+     * happens when no dialog is shown. A null or blank message hides the text.
+     */
+    public static void updatePalShipDialogMessage(final CharSequence message) {
+        final TextView messageView = palShipDialogMessage;
+        if (messageView != null) {
+            messageView.post(() -> setPalShipDialogMessageText(messageView, message));
+        }
+    }
+
+    /**
+     * The spinner with the message view under it; with the message hidden it looks as the
+     * spinner alone.
+     */
+    private static View createPalShipDialogContent(Context context, TextView messageView) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(context));
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, dp2px(8), 0, 0);
+        content.addView(messageView);
+        return content;
+    }
+
+    private static void setPalShipDialogMessageText(TextView messageView, CharSequence message) {
+        boolean hasMessage = message != null && TextUtils.getTrimmedLength(message) > 0;
+        if (hasMessage) {
+            messageView.setText(message);
+        }
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
